The time keypad always opens at "000". When someone comes back to change a time that is already set, they have to retype every digit, and the screen never shows what is currently configured. Rotating the device or any other recreation of the screen also silently throws away the digits typed so far. The keypad should open on the caller's current time when the caller passes it as a string extra named "current_time". It should also keep the digits being entered across recreation. Callers that send nothing must see today's behaviour.

The activity keeps the whole keypad state in one field, enteredTime, which is initialised to "000". Digit buttons append the button's tag and drop the oldest character once the string reaches four characters. The erase button prepends a zero and keeps the first two characters. The set button parses the string, refuses zero, and returns it as "result_time" along with the mode. Nothing in onCreate ever gives enteredTime a value other than its initialiser. Nothing writes it to the instance state bundle either.

That causes two visible gaps. First, the screen is used to set a time for one of two modes, and the caller almost certainly knows the time already configured for that mode. The keypad cannot show it, though, so a user who wants to change "045" to "047" must type 4, 7 from a blank "000". Second, when the activity is recreated, enteredTime falls back to its initialiser, so a half-typed value disappears. The TextView does not preserve its own text unless it freezes text. The display therefore most likely snaps back to the layout's default as well, so the loss is consistent but still a loss.

Both problems are really one question: what value should the keypad start from? I answer it in one place in onCreate. If savedInstanceState is non-null, the saved digits win, because they are the user's most recent input. Otherwise I look for an optional "current_time" string extra on the intent. BreathActivity builds the intent, so it can start sending that extra when it is ready. Until then, getString returns null for the missing key and nothing changes. The mode extra is already read through getIntent().getExtras(), and I read the new extra the same way, so I make no new assumption about the extras bundle being present.

I take a string rather than an int because the result already comes back as a string under "result_time". A caller can therefore hand back exactly what it received. The string also keeps leading zeros.

Whatever arrives, from the caller or from the bundle, goes through one small normaliser before it touches enteredTime. The field comment says that the display and parseInt both depend on exactly three digit characters. A bad extra must not break that invariant. Otherwise charAt(2) could throw, or parseInt could fail on the set button. The normaliser rejects null, empty, longer-than-three or non-digit input by returning null. It accepts one to three digits and pads them on the left with zeros. Rejected input leaves enteredTime at "000", which is exactly today's behaviour, and no error is shown. A wrong prefill is not worth interrupting the user over, and the keypad still works. I check characters against '0' to '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also parse. A plain range check matches the tags on the keypad buttons.

Only when a value is accepted do I refresh the TextView. If I refreshed unconditionally, a caller that sends nothing would see the layout's initial text replaced by the formatted "000". That is probably identical, but I cannot promise it. Skipping the refresh keeps the no-extra path untouched.

Saving is the easy half. An onSaveInstanceState override calls super and stores enteredTime under a private key. The two keys become private static final constants next to TAG. The state key is internal. The extra key is the one callers must spell, so a constant at least keeps it in one place in this class. The mode flags isAsmr and isBin need no saving, because onCreate re-derives them from the intent's "setting" extra on every creation.

Refreshing the display now happens in three places: the digit case, the erase case and the prefill. The same four-argument String.format over R.string.time1_1 already appears twice in onClick, so I pull it into a private updateTimeView method and call it from all three. The behaviour of the two existing cases does not change. They still format the same three characters into the same string. Leaving a third copy in onCreate would just invite the copies to drift.

I also correct the field comment. "Starting at 000" stops being unconditionally true, so it now says the keypad starts there unless it is restored or prefilled, and that it is still always exactly three digits.

Two examples. A caller passes "45". Today the extra is ignored, the screen starts at "000", and pressing 7 gives "007". With the new lines, normalisation gives "045", the display shows those digits, and pressing 7 gives "0457", which is trimmed to "457". Pressing erase instead gives "004". Because set only returns non-zero times, a prefilled non-zero value can be confirmed immediately, while a prefilled "0" becomes "000" and still triggers the time_enter prompt. In the second example, a user has typed "12" so that enteredTime is "012", and the device rotates. Today the new instance starts at "000". With the new lines, the bundle carries "012", it passes normalisation unchanged, and the display shows it again.

Edge cases come down to precedence and bad input. When both a saved state and the extra exist, the saved state wins. Otherwise every rotation would overwrite the user's typing with the caller's old value, and that would reintroduce the bug in a new form. Inputs like "1234", "12a", "-5" or " 7" are rejected wholesale rather than trimmed, because guessing what a malformed value meant is worse than starting clean.

A Robolectric test in the style of the existing BreathTest should pin down four cases. An intent with setting 1000 and current_time "45" should show the formatted 0, 4, 5 and return "045" on set. An invalid current_time should still return nothing on set until digits are typed. Recreating the activity after typing should preserve the digits. An intent without the extra should behave exactly as it does now.

@@ -19,6 +19,10 @@
 public class SettingActivity extends AppCompatActivity{
     private static String TAG ="SettingActivity";
 
+    /** Optional string extra with the caller's current time, one to three digits. */
+    private static final String EXTRA_CURRENT_TIME = "current_time";
+    private static final String STATE_ENTERED_TIME = "entered_time";
+
     private TextView timeView;
     private TextView titleView;
     private LinearLayout mainLayout;
@@ -27,8 +31,9 @@
     private boolean isBin=false;
 
     /**
-     * Always exactly three digit characters, starting at "000"; the display and parseInt both
-     * depend on that length.
+     * Always exactly three digit characters, starting at "000" unless restored from saved state
+     * or prefilled from the caller's current time; the display and parseInt both depend on that
+     * length.
      */
     private String enteredTime = "000";
 
@@ -55,6 +60,26 @@
         }else {
             Snackbar.make(mainLayout,"error, try again", Snackbar.LENGTH_SHORT).show();
         }
+
+        // Digits typed before the activity was recreated take precedence; otherwise the keypad
+        // starts from the caller's current time, if it sent a valid one.
+        String initialTime;
+        if(savedInstanceState != null){
+            initialTime = savedInstanceState.getString(STATE_ENTERED_TIME);
+        }else {
+            initialTime = getIntent().getExtras().getString(EXTRA_CURRENT_TIME);
+        }
+        String normalized = normalizeTime(initialTime);
+        if(normalized != null){
+            enteredTime = normalized;
+            updateTimeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TIME, enteredTime);
     }
 
     public void onClick(View view){
@@ -74,23 +99,12 @@
                 String tag = (String) view.getTag();
                 enteredTime += tag;
                 if(enteredTime.length()==4) enteredTime = enteredTime.substring(1);
-                // The time1_1 format receives the three digits as separate characters.
-                timeView.setText(String.format(
-                        getString(R.string.time1_1),
-                        enteredTime.charAt(0),
-                        enteredTime.charAt(1),
-                        enteredTime.charAt(2)
-                ));
+                updateTimeView();
                 break;
             case R.id.ibErase:
                 // Drops the last digit and pads with a leading zero: "125" becomes "012".
                 enteredTime = "0" + enteredTime.substring(0,2);
-                timeView.setText(String.format(
-                        getString(R.string.time1_1),
-                        enteredTime.charAt(0),
-                        enteredTime.charAt(1),
-                        enteredTime.charAt(2)
-                ));
+                updateTimeView();
                 break;
             case R.id.ibBack:
                 finish();
@@ -115,4 +129,29 @@
                 break;
         }
     }
+
+    /** Shows enteredTime; the time1_1 format receives the three digits as separate characters. */
+    private void updateTimeView(){
+        timeView.setText(String.format(
+                getString(R.string.time1_1),
+                enteredTime.charAt(0),
+                enteredTime.charAt(1),
+                enteredTime.charAt(2)
+        ));
+    }
+
+    /**
+     * Returns the given digits left-padded with zeros to three characters, or null when the value
+     * is missing, empty, longer than three characters or contains anything but the digits 0-9.
+     */
+    private static String normalizeTime(String time){
+        if(time == null || time.isEmpty() || time.length() > 3) return null;
+        for(int k = 0; k < time.length(); k++){
+            char c = time.charAt(k);
+            if(c < '0' || c > '9') return null;
+        }
+        StringBuilder padded = new StringBuilder(time);
+        while(padded.length() < 3) padded.insert(0, '0');
+        return padded.toString();
+    }
 }
